A tap listener for tracker options accepts any integer as its mode. One built from a dialog, activity and attachment model with a mode other than 0 or 1 is created without complaint, then fails on the first tap inside the profile date handling, far from the mistake. Every listener also carries fields that its own kind of tap never uses. An unsupported mode should be refused with an IllegalArgumentException when the listener is created, and each kind of tap should only be able to reach the values it was given. Camera, gallery and profile date taps, and both public constructors, must keep working as they do today.

The class serves three kinds of tap: camera, gallery and profile date. Today it describes them with one integer `mode` and a pool of fields shared by all three. Some fields are `lateinit`, `editProfileFragment` is a nullable `var` that starts as null, and only `imageOnly` and `mode` are plain values that both constructors assign. Which of the others are usable depends on which constructor ran, and nothing in the types records that. The header comment has to warn the reader instead.

The concrete weakness is the tracker constructor. It copies `mode` into the field unchecked, and `onClick` handles 0, 1 and then `else`. The `else` branch is the profile date picker, so every unexpected number lands there. The tracker constructor never sets `key`, `textInputLayoutRef` or `editProfileFragment`, so that branch has nothing to work with and throws.

Take a tracker listener built with `mode` 2. Under the present lines the constructor succeeds, the listener is attached, and the exception only appears when somebody taps, in code about profile dates that has nothing to do with the caller. With the new lines the same call throws `IllegalArgumentException` from the constructor, with the message "Unsupported tracker option mode: 2", so the stack trace points at the code that chose the number. A `mode` of -1 goes the same way in both versions, apart from the number in the message.

For a valid value the result is the same. With `mode` 0 the present code stores 0 and the tap matches the `0` branch, which dismisses the dialog and goes on to choose the camera intent. In the new code 0 becomes an `Action.Camera` at construction, and the tap matches `is Action.Camera` and runs that same body. A `mode` of 1 becomes an `Action.Gallery`, which still dismisses the dialog and calls `TrackerFormUtility.handlePickFromGallery` with the same three arguments.

The smallest fix would be a `require(mode == 0 || mode == 1)` in the tracker constructor. That would move the failure to the right place, but it would leave the `lateinit` pool as it is, and the next branch added to `onClick` could still read a field that its constructor never set. I would rather remove the possibility than guard one entrance to it. Turning the integer into a private sealed class, where each case holds its own values, does both jobs at once.

Another option is to split the class into a tracker listener and a profile listener. The two share little beyond `View.OnClickListener`, so that is tempting. However, `EditProfileFragment` builds this class directly from Java with four arguments, and `MultiActionClickListener` constructs it as well, so a split means touching callers for a problem that is internal. Keeping both constructor signatures, including parameter names and order, means that those calls should compile as they stand.

Camera and gallery need exactly the same four values, so I put those into one small holder, `TrackerSource`, and let both cases wrap it. The profile case has its own four values and holds them directly. I keep the existing names `key`, `textInputLayoutRef`, `editProfileFragment` and `imageOnly` inside the holders. With those names, each branch can open with `with(...)` on its own values and its body reads as before. Inside the camera branch there is simply no `key` to reach for, so using one becomes a compile error instead of a failure on a tap.

The name `imageOnly` is a poor fit for the profile case, where it forces the year to be hidden. I considered renaming it there, but the constructor parameter has to keep its name for any Kotlin caller that uses named arguments, and two names for one value would not help much. Moving the existing explanation onto the `ProfileDate` case puts it where the odd meaning applies, and the tracker values no longer sit under a comment about dates.

One detail needs care. The dialog arrives as a `Ref.ObjectRef`, probably because the caller creates the listener before the dialog exists and fills in `element` later. `TrackerSource` therefore has to keep the reference itself and must not read `element` at construction. The dismiss call still reads it at tap time through a safe call, so a dialog assigned after the listener is created is still dismissed. The fragment also stays nullable in `ProfileDate`, because the public constructor accepts null and I am not changing what that means.

The smart casts hold because `action` is a private `val` without a custom getter. After `is Action.Camera` the compiler knows that `action.source` exists, and after `is Action.ProfileDate` the receiver of `with` has the profile type. The `when` no longer needs an `else`, which was the trap that swallowed wrong modes. The only `else` left for modes is the one in the tracker constructor, and its whole purpose is to throw.

The visible difference for callers is the timing and type of the failure for a bad mode. A tracker listener built with such a mode but never tapped used to be harmless and will now throw at construction. I accept that, since that listener could never have done anything useful. It still has to be checked that `MultiActionClickListener` passes only 0 or 1 through the tracker constructor. The header comment also needs new wording, because it describes `lateinit` fields and a profile mode of 2 that no longer exist.

A test should pin the constructor boundary first: the tracker constructor accepts 0 and 1, and throws `IllegalArgumentException` for -1 and 2. Next, a gallery listener whose `dialogRef.element` is assigned after construction should still dismiss that dialog when `onClick` runs, which guards against reading the reference too early. Finally, a listener built through the profile constructor with `imageOnly` false, as `EditProfileFragment` does, should still reach the date picker when tapped.

@@ -1,10 +1,10 @@
 /*
  * Dispatches taps for tracker attachment sources and for a profile date field. The tracker
  * constructor supplies a dialog, a host activity and an attachment model, together with a
- * caller-chosen mode: 0 launches the camera and 1 hands off to gallery picking. The profile
- * constructor fixes the mode at 2 and supplies the fragment, key and input layout that the date
- * picker needs. Each constructor sets only its own lateinit fields, so a branch that reads the
- * other set throws. A listener built with the tracker constructor must therefore use mode 0 or 1.
+ * caller-chosen mode: 0 launches the camera and 1 hands off to gallery picking, and any other
+ * mode is rejected with an IllegalArgumentException. The profile constructor takes no mode and
+ * supplies the fragment, key and input layout that the date picker needs. Each constructor builds
+ * one Action holding only the values its own tap uses, so a tap cannot read a value never set.
  */
 package com.ms.engage.ui.trackers
 
@@ -25,47 +25,59 @@
 
 class TrackerOptionClickListener : View.OnClickListener {
 
-    private lateinit var dialogRef: Ref.ObjectRef<AlertDialog?>
-    private lateinit var activity: EngageBaseActivity
-    private lateinit var optionsModel: TrackerAttachmentTypeModel
     /**
-     * In the profile constructor, this flag is passed on to the date listener and, when true,
-     * forces the year to be hidden.
+     * The values shared by the camera and gallery taps. The dialog is kept as a reference and
+     * read only when the tap happens, so it may be assigned after the listener is created.
      */
-    private val imageOnly: Boolean
-    private val mode: Int
-    private lateinit var key: KeyValue
-    private lateinit var textInputLayoutRef: TextInputLayout
-    private var editProfileFragment: EditProfileFragment? = null
+    private class TrackerSource(val dialogRef: Ref.ObjectRef<AlertDialog?>,
+                                val activity: EngageBaseActivity,
+                                val imageOnly: Boolean,
+                                val optionsModel: TrackerAttachmentTypeModel)
+
+    /** What a tap does, together with the values which that tap needs. */
+    private sealed class Action {
+
+        class Camera(val source: TrackerSource) : Action()
+
+        class Gallery(val source: TrackerSource) : Action()
+
+        /**
+         * Here the imageOnly flag is passed on to the date listener and, when true, forces the
+         * year to be hidden.
+         */
+        class ProfileDate(val editProfileFragment: EditProfileFragment?,
+                          val imageOnly: Boolean,
+                          val key: KeyValue,
+                          val textInputLayoutRef: TextInputLayout) : Action()
+    }
+
+    private val action: Action
 
     constructor(dialogRef: Ref.ObjectRef<AlertDialog?>,
                 activity: EngageBaseActivity,
                 imageOnly: Boolean,
                 optionsModel: TrackerAttachmentTypeModel,
                 mode: Int) {
-        this.dialogRef = dialogRef
-        this.activity = activity
-        this.imageOnly = imageOnly
-        this.optionsModel = optionsModel
-        this.mode = mode
+        val source = TrackerSource(dialogRef, activity, imageOnly, optionsModel)
+        this.action = when(mode){
+            0 -> Action.Camera(source)
+            1 -> Action.Gallery(source)
+            else -> throw IllegalArgumentException("Unsupported tracker option mode: $mode")
+        }
     }
 
     constructor(editProfileFragment: EditProfileFragment?,
                 imageOnly: Boolean,
                 key: KeyValue,
                 textInputLayout: TextInputLayout) {
-        this.editProfileFragment = editProfileFragment
-        this.imageOnly = imageOnly
-        this.key = key
-        this.textInputLayoutRef = textInputLayout
-        this.mode = 2
+        this.action = Action.ProfileDate(editProfileFragment, imageOnly, key, textInputLayout)
     }
 
 
     override fun onClick(v: View?) {
-        when(mode){
+        when(action){
             /* camera click*/
-            0 -> {
+            is Action.Camera -> with(action.source) {
                 dialogRef.element?.dismiss()
 
                 val intent = when(activity){
@@ -86,12 +98,12 @@
             }
 
             /* gallery click */
-            1 -> {
+            is Action.Gallery -> with(action.source) {
                 dialogRef.element?.dismiss()
                 TrackerFormUtility.handlePickFromGallery(activity, imageOnly, optionsModel)
             }
             /* profile date field click */
-            else -> {
+            is Action.ProfileDate -> with(action) {
                 // The initial date is the layout's fa_key tag read as epoch milliseconds, falling
                 // back to now when the tag is absent or empty; a non-numeric tag throws
                 // NumberFormatException. Today is set as the latest selectable date only for the
